The ad view always shows its built-in spinner while the ad library loads, and there is no way to change it. Apps that embed the view in their own screens want a placeholder that matches their design, such as a branded image or a skeleton layout, or at least want to restore the stock spinner after replacing it. Please add a public way for callers to supply their own loading view, named `setLoadingView`. It must never interfere with the ad once the ad is ready. Callers who never use it must see exactly what they see today.

Today `initAdView` creates a `ProgressView` and adds it as the frame's only child, sized to fill the whole frame. The instance is kept in the private `mProgressView` field, but nothing ever reads that field again. The spinner goes away only inside the ready wrapper built in `setOnReadyListener`. That wrapper calls `removeAllViews` and adds the proxified core view in full-size frame params. Nothing between construction and that moment lets a caller affect what the frame shows, so the placeholder is hard-wired to the library's own progress view.

I want a single public method, `setLoadingView(View view)`, which callers can use right after constructing the view, the same way the existing activity code sets listeners before calling `init`. To support it, the stored reference changes from `ProgressView mProgressView` to `View mLoadingView`. The field is private, so no other code depends on its name or type. `initAdView` keeps creating the default `ProgressView` and adding it with the same layout params as before. That means both constructors still end with the stock spinner as the only child, and callers who never use the new method see no difference.

The main decision is what the method should do at each point in the lifecycle. Before the proxy reports ready, the placeholder is a child of the frame. The method removes the old placeholder, stores the new one, and adds it with full-size `FrameLayout.LayoutParams`, the same params the ready wrapper gives the core view. After the ready wrapper has run, `removeAllViews` has detached the placeholder and the core view fills the frame. Putting a loading view back at that point would cover the ad, so the method only stores the reference and changes nothing on screen. I decide which case applies by checking whether `mLoadingView.getParent() == this`. That test is exact, because `removeAllViews` clears the parent of every removed child.

I also considered a simpler approach that always removes all children and adds the new view. It would wipe out the core view if called late, so the parent check is the safer choice. I also rejected keeping a separate boolean "ready" flag. The frame's own child list already records whether the swap has happened, and a second flag could fall out of step with it.

Passing null restores the default. The method creates a fresh `ProgressView` from `getContext()`, so callers can undo a customisation without building a library class themselves. If a caller passes a view that already belongs to another parent while the placeholder is showing, `addView` throws the usual Android `IllegalStateException`. That is standard framework behaviour, and I note it in the Javadoc rather than guard against it. Passing the view that is already showing works: it is removed and added back in the same place.

Some comments need to change so they stay accurate. The class header says a `ProgressView` fills the frame until the proxy is ready; it should now say a loading view does, by default a `ProgressView`. The comment in the ready wrapper says `removeAllViews` drops "the progress view"; it should say the loading view. The comment in the attribute constructor about ending with the progress view as the only child is still true, because the default is unchanged.

Two examples. First, a caller constructs the view and calls `setLoadingView(image)` before `init`. Today that call does not exist, and the frame holds a `ProgressView` until ready. With the change, the frame holds only `image` until the proxy fires ready, and then the wrapper's `removeAllViews` drops `image` and adds the core view exactly as before. Second, a caller calls `setLoadingView(null)` after the ad is ready. The parent check finds the previous placeholder detached, so the frame keeps only the core view, and a new `ProgressView` is merely stored.

A test should cover several cases. A fresh view has one child, a `ProgressView`. After `setLoadingView(v)` the only child is `v`. Calling `setLoadingView(null)` puts back a single `ProgressView`. After the ready callback, a call to `setLoadingView` leaves the core view as the only child.

@@ -3,8 +3,9 @@
  * LibManager finishes loading asynchronously. Until then, setters store their listeners, ad
  * controls do nothing, and queries and lifecycle hooks return fixed defaults. When loading
  * completes, the proxy is created, the stored listeners are replayed, and the proxy is initialized
- * with mConfig merged with the caller's parameters. A ProgressView fills the frame until the proxy
- * reports ready, and then the proxified core view takes its place. Loading starts only after init
+ * with mConfig merged with the caller's parameters. A loading view, a ProgressView unless the caller
+ * supplies another through setLoadingView, fills the frame until the proxy reports ready, and then
+ * the proxified core view takes its place. Loading starts only after init
  * is called.
  */
 package com.valbedex.arnage;
@@ -69,8 +70,8 @@
 	/** Optional loaded listener reference. */
 	private OnLoadedListener mLoadedListener = null;
 
-	/** Progress view reference. */
-	private ProgressView mProgressView;
+	/** Loading placeholder view reference, a ProgressView unless replaced by the caller. */
+	private View mLoadingView;
 
 	/** Library initialization status flag. */
 	private boolean mInitialized = false;
@@ -115,9 +116,33 @@
 	 */
 	protected void initAdView() {
 		// Add progress bar, centered.
-		mProgressView = new ProgressView(getContext());
-		addView(mProgressView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		mLoadingView = new ProgressView(getContext());
+		addView(mLoadingView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Replaces the placeholder shown while the ad core is loading.
+	 * 
+	 * @param view
+	 *            Custom loading view without a parent, or null to restore the default progress
+	 *            view.
+	 */
+	public void setLoadingView(View view) {
+		if (view == null)
+			view = new ProgressView(getContext());
+
+		// Once the core view has replaced the placeholder, the new view is only stored so the ad
+		// is never covered.
+		boolean showing = mLoadingView != null && mLoadingView.getParent() == this;
+		if (showing)
+			removeView(mLoadingView);
+
+		mLoadingView = view;
+
+		if (showing)
+			addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -156,7 +181,7 @@
 
 					// Replace progress bar with ad view.
 					adView.removeAllViews();
-					// removeAllViews drops the progress view, which is the frame's only child
+					// removeAllViews drops the loading view, which is the frame's only child
 					// before the swap.
 					adView.addView(coreView);
 
